The Tributacao lookup gives its rows in no defined order. The query filters by code or by name but never says how the result is sorted, so a long list can appear jumbled and may change between searches. Let whoever sets up the lookup choose to have the rows sorted by code or by description, ascending or descending, with rows that share a description always falling in the same order. The choice must apply whichever search is used. A lookup that asks for no order must keep the query it sends today.

The query this class builds has a where clause and nothing after it. It starts from a neutral 1=1 condition, adds an exact match on trib.cdTributacao when the identifier has a value, or otherwise a like on trib.nmTributacao when the filter has one, and then returns the string. No branch says anything about order, so the database is free to hand the rows back however its plan produces them.

For an exact code this hardly matters, since the result is probably a single row. It matters for the other two cases. The comment above the conditions says that with neither value set the query lists every Tributacao, and that is just the list somebody scrolls through by eye. A name pattern that matches many rows has the same trouble. A person looking for a description wants the list alphabetical, and a person who knows the codes wants it by code, so one fixed order would not suit both.

I also don't want to impose an order on lookups that already exist. Adding an order by for everyone would be the shortest answer, but it changes the sequence of rows for every present user of the class, and some screen may have settled on what it gets now. So the order has to be something a caller asks for, with a default that contributes no text at all to the query.

The first design question is how to express the choice. A third LookupParameter next to "identifier" and "filter" is tempting because the array is already there, but those two are values bound into the query as :identifier and :filter, while a sort direction cannot be bound that way. Whatever fills in the parameters would probably also treat the new one as a search value. The order is a setting of the lookup and not something the user types, so it belongs in its own field.

Free text for the order by would be flexible, but it would let callers depend on the trib alias and on property names that are private to the query. A small enum is tighter: ResultOrder has UNORDERED, CODE, CODE_DESC, NAME and NAME_DESC, and each constant carries the clause it stands for. The column and the direction travel together, so there is no second boolean to keep in step, and getQuery needs no switch. The clauses do use the trib alias, so I note that next to them for whoever renames it later.

Descriptions are not necessarily unique, and sorting by name alone would leave equal names in an arbitrary sequence, which is a smaller version of the same problem. Both name orders therefore use the code as a second key, ascending in each case. Even with descriptions running from Z to A, a run of identical ones reads naturally with its codes going up.

Take a lookup with no identifier and no filter. At present the text ends with "where 1=1 " and that is all. With NAME chosen it ends with "where 1=1 order by trib.nmTributacao asc, trib.cdTributacao asc ". If the table holds 30 Isenta, 10 Tributada and 20 Isenta, today those three can arrive in any sequence; with NAME they arrive as 20, 30, 10, and with CODE as 10, 20, 30. With UNORDERED the appended clause is the empty string, so the text is the same as now, character for character.

Take next a filter of "%ISENT%" with CODE_DESC. The present text ends with " and trib.nmTributacao like :filter ", and the new text continues from there with "order by trib.cdTributacao desc ". The existing pieces all finish with a space, so the clause can follow any of them without gluing two words together. I append it after the whole if and else, which covers the exact code, the pattern and the full list from one place. Leaving it out for the exact code would save nothing worth an extra branch.

Callers need two ways in. A constructor that takes the order is handy where the lookup is created directly, and it delegates to the existing no-argument one so that the initializer is still registered at construction. A setter serves code that gets the instance through the no-argument constructor, which stays exactly as it is, and a getter lets the setting be read back. Since getQuery reads the field each time it is called, changing the order between two searches affects the next query built.

A null order has no sensible meaning when UNORDERED already exists to say "none". I reject it in the setter with an IllegalArgumentException, because otherwise the mistake would only surface later, when the query is built, far from the code that made it. Nobody calls these members yet, so being strict here costs no existing caller anything.

Two things still have to be checked outside this class. The code that runs the lookup probably uses the query text as it comes, but if it adds further conditions to the end, a trailing order by would break the statement for lookups that opted in. The exact sequence also remains the database's business: collation decides how upper and lower case or accents compare, and if cdTributacao is mapped as text then "10" sorts before "9". I accept both, since they follow the column's own definition.

A test should pin down the string for the default first, with neither value set, with an identifier and with a filter, and compare it against the present text so the opt-in promise holds. Then each of the other four orders should end the query with its own clause, at least once together with a filter. Further cases are the new constructor giving the same query as the setter, and null being refused by both. A run against a small table with two equal descriptions would confirm that Hibernate accepts the clauses and that the code breaks the tie.

@@ -2,7 +2,9 @@
  * Supplies a lookup over Tributacao that returns code and name, searchable by exact code or by a
  * name pattern. The initializer is registered once in the constructor through setInitializer
  * rather than built on demand. getQuery reads the array created by getParameters, and the view
- * reads each two-element row directly by column index.
+ * reads each two-element row directly by column index. Rows come in no defined order unless a
+ * ResultOrder is chosen, in the constructor or through setResultOrder; getQuery then ends with the
+ * matching order by clause.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
 
@@ -18,12 +20,48 @@
 
 public class TributacaoLookup extends AbstractLookupDefinition<Tributacao> {
 
+    /**
+     * Orders in which the lookup can list its rows. Each clause is appended to the query as it
+     * stands, so it relies on the alias "trib" used in getQuery.
+     */
+    public enum ResultOrder {
+	/** No order by clause; the database decides the order. */
+	UNORDERED(""),
+	/** By code, ascending. */
+	CODE("order by trib.cdTributacao asc "),
+	/** By code, descending. */
+	CODE_DESC("order by trib.cdTributacao desc "),
+	/** By name, ascending; equal names are listed by ascending code. */
+	NAME("order by trib.nmTributacao asc, trib.cdTributacao asc "),
+	/** By name, descending; equal names are listed by ascending code. */
+	NAME_DESC("order by trib.nmTributacao desc, trib.cdTributacao asc ");
+
+	private final String clause;
+
+	ResultOrder(String clause) {
+	    this.clause = clause;
+	}
+    }
+
     private LookupParameter[] parameters;
+
+    private ResultOrder resultOrder = ResultOrder.UNORDERED;
 
     public TributacaoLookup() {
 	// Registered at construction, so the initializer is in place before any lookup runs and is
 	// shared by every search on this instance.
 	setInitializer(new TributacaoInitializer());
+    }
+
+    /**
+     * Creates a lookup that lists its rows in the given order.
+     *
+     * @param resultOrder
+     *            the order of the rows, never null
+     */
+    public TributacaoLookup(ResultOrder resultOrder) {
+	this();
+	setResultOrder(resultOrder);
     }
 
     @Override
@@ -46,6 +84,23 @@
 	return parameters;
     }
 
+    public ResultOrder getResultOrder() {
+	return resultOrder;
+    }
+
+    /**
+     * Chooses the order of the rows. It takes effect the next time the query is built.
+     *
+     * @param resultOrder
+     *            the order of the rows, never null; UNORDERED leaves it to the database
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+	if (resultOrder == null) {
+	    throw new IllegalArgumentException("resultOrder must not be null");
+	}
+	this.resultOrder = resultOrder;
+    }
+
     @Override
     public String getQuery() {
 	StringBuilder hql = new StringBuilder();
@@ -55,12 +110,16 @@
 	hql.append("where 1=1 ");
 
 	// identifier wins over filter. With both set, only the exact code filter is added; with
-	// neither, the query lists every Tributacao.
+	// neither, the query lists every Tributacao. The chosen order applies in all of these
+	// cases.
 	if (parameters[0].getValue() != null) {
 	    hql.append(" and trib.cdTributacao = :identifier ");
 	} else if (parameters[1].getValue() != null) {
 	    hql.append(" and trib.nmTributacao like :filter ");
 	}
+
+	// Must stay last: no condition can follow the order by. UNORDERED appends nothing.
+	hql.append(resultOrder.clause);
 
 	return hql.toString();
     }
